A card without a cardholder name always passes validation: only a name that is given but blank is rejected. An integration that needs the name cannot say so, and the missing name goes unnoticed. Let the code that builds the validator factory demand a cardholder name for PAYMENT_CARD data, with an error of its own on the name input when it is missing. By default the name stays optional.

The name rule in CardInputDataValidator starts with cardHolderName?.takeIf { it.isBlank() }, so a null name short-circuits to null and adds no error. Only a name that is present and blank yields "invalid-cardholder-name". That is a sensible default, because the name is optional, but it is fixed in the validator. PaymentInputDataValidatorFactory takes no arguments and hands back the CardInputDataValidator object for PAYMENT_CARD, so nobody who builds the factory can ask for the stricter rule.

The choice belongs on the factory, because that is where a validator is picked for a payment method type. I give it a constructor parameter, cardHolderNameRequired, which defaults to false. ComponentHolder and CardValidationTest both build the factory with no arguments, so they keep compiling and keep the optional name. CardInputDataValidator is a singleton object, and storing the setting in it would leak one factory's choice into every other factory. The setting therefore travels as an argument to a second process function. The existing one-argument process delegates to it with false, so direct callers of the object get the same errors as now.

PaymentInputDataValidator is a fun interface, so the factory can return a small lambda that calls the two-argument process with its own setting. I considered a separate validator that runs the card rules and then appends a missing-name error, but that would split the name rule over two places. Keeping both cases in one when, at the position the name check already has, means that at most one name error is produced and that it still comes after the CVV entry.

Take a card whose cardHolderName is null. Under the present lines the name check gives null, so there is no name error. Under the new lines the result is the same with the default, while a factory built with cardHolderNameRequired = true reports "invalid-cardholder-name" with the description "Cardholder name can not be empty." on CARDHOLDER_NAME. Now take the name "  ". Today it gives "Cardholder name should not be blank.", and it still gives exactly that under either setting, because the null case and the blank case are separate branches. An empty string counts as blank, so it also keeps the existing text. The error id is shared, so code that keys on the id needs no new case, and only the description tells a missing name from a blank one.

A test should pin down four cases through createProcessor with PAYMENT_CARD: a null name with the default factory, a null name with the name required, a blank name under both settings, and a real name with the name required, which must give no name error. It should also check that one-argument process still accepts a null name. Nothing demands a name until some caller passes true, so whoever wants the stricter rule in the running program still has to set it where the factory is built. The other branches of the factory never read the new parameter.

@@ -27,15 +27,22 @@
 
 /**
  * The validator of each payment method type's raw data.
+ *
+ * With [cardHolderNameRequired], PAYMENT_CARD data without a cardholder name is rejected. By
+ * default the name may be left out. No other raw data is affected.
  */
-internal class PaymentInputDataValidatorFactory {
+internal class PaymentInputDataValidatorFactory(
+    private val cardHolderNameRequired: Boolean = false,
+) {
     @Suppress("UNCHECKED_CAST")
     fun <T : PrimerRawData> createProcessor(paymentMethodType: String, rawData: T): PaymentInputDataValidator<T> =
         when {
             // Only the PAYMENT_CARD type reaches the card validator. The other branches go by the
             // data's class alone, whatever the type.
             paymentMethodType == "PAYMENT_CARD" && rawData is PrimerRawCardData ->
-                CardInputDataValidator as PaymentInputDataValidator<T>
+                PaymentInputDataValidator<PrimerRawCardData> {
+                    CardInputDataValidator.process(it, cardHolderNameRequired)
+                } as PaymentInputDataValidator<T>
             rawData is PrimerPhoneNumberData -> PhoneNumberInputDataValidator as PaymentInputDataValidator<T>
             rawData is PrimerOtpCodeData -> OtpCodeInputDataValidator as PaymentInputDataValidator<T>
             rawData is PrimerBancontactCardData -> BancontactCardInputDataValidator as PaymentInputDataValidator<T>
@@ -54,7 +61,14 @@
  * a CVV of its network's length, and a cardholder name that is not blank when given.
  */
 internal object CardInputDataValidator : PaymentInputDataValidator<PrimerRawCardData> {
-    override suspend fun process(rawData: PrimerRawCardData) = with(rawData) {
+    override suspend fun process(rawData: PrimerRawCardData): List<PrimerInputValidationError> =
+        process(rawData, cardHolderNameRequired = false)
+
+    /** The same rules, where [cardHolderNameRequired] decides whether a null name is an error. */
+    suspend fun process(
+        rawData: PrimerRawCardData,
+        cardHolderNameRequired: Boolean,
+    ): List<PrimerInputValidationError> = with(rawData) {
         // The sanitized number is used for every check below, the CVV length lookup included.
         val number = CardNumberUtils.sanitize(cardNumber)
         // Example: month "3" and year "2027" give "03/27". Year "27" also gives "03/27", which is
@@ -86,10 +100,14 @@
                     error("invalid-cvv", "Card CVV is not valid.", PrimerInputElementType.CVV)
                 else -> null
             },
-            cardHolderName?.takeIf { it.isBlank() }?.let {
-                // A null name is accepted. Only a given name that is blank, such as "  ", is
-                // rejected.
-                error("invalid-cardholder-name", "Cardholder name should not be blank.", PrimerInputElementType.CARDHOLDER_NAME)
+            when {
+                // A null name is accepted unless the name is required.
+                cardHolderName == null && cardHolderNameRequired ->
+                    error("invalid-cardholder-name", "Cardholder name can not be empty.", PrimerInputElementType.CARDHOLDER_NAME)
+                // A given name that is blank, such as "  ", is always rejected.
+                cardHolderName?.isBlank() == true ->
+                    error("invalid-cardholder-name", "Cardholder name should not be blank.", PrimerInputElementType.CARDHOLDER_NAME)
+                else -> null
             },
         )
     }
